The sender is meant to mail several people at once, but the recipient setting only ever works for a single address. If the recipient string lists two addresses, separated by a comma or a semicolon as people usually type them, the address parser rejects the whole string. The stack trace is printed, the call returns false and nobody gets the mail. Sending to a list of recipients should work, with commas and semicolons both accepted as separators. A single address must behave exactly as it does now, and a list that names nobody must still be reported as a failure.

Today sendTextMail builds the message, sets the sender with new InternetAddress(mailInfo.fromAddress) and then calls setRecipient with new InternetAddress(mailInfo.toAddress). The single-string InternetAddress constructor parses the text strictly and accepts exactly one address. When the parse yields more than one, it throws AddressException. The comment above those lines already says what follows from that: the exception is a MessagingException, the catch block prints it, and the method returns false without sending. So the code handles the failure "correctly", but for a class called MultiMailSender that is the wrong outcome. A recipient string naming two people can never be delivered.

There are two examples. With toAddress "a@example.com, b@example.com", the constructor sees two addresses and throws, so the result is false. With "a@example.com; b@example.com", the strict parser treats the semicolon as the end of a group that was never opened and throws as well, so the result is again false. After the change both strings give two InternetAddress objects in the TO header, and Transport.send runs with them. With "a@example.com" the result is one recipient, the same as today.

JavaMail already has the right tool: InternetAddress.parse(String) turns a comma-separated list into an array and validates each entry strictly. Message.setRecipients(RecipientType, Address[]) accepts that array directly, so the message side barely changes. I prefer this to splitting the string myself and building each address by hand. Parsing by hand would break on display names containing commas inside quotes, and the library parser already knows those rules. Keeping strict parsing also means a malformed entry still fails the whole send, which matches the present behaviour for a malformed single address.

Semicolons need one extra step, because many mail clients show them between recipients and users will paste such lists. I replace every ';' with ',' before parsing. The one side effect is inside a quoted display name: a name like "Smith; John" becomes "Smith, John". The quotes keep it one entry, so only the display text changes. I accept that. The alternative is rejecting the common case.

An empty or all-blank recipient string needs care. Today new InternetAddress("") finds no address and throws, so the method returns false. InternetAddress.parse("") instead returns an empty array, and setting an empty recipient list would only fail later inside Transport.send. I would rather fail at the same point as before and with a clear message. So the parsing goes into a small private static helper in MultiMailSender that throws AddressException("No recipient address", toAddress) when the array is empty. That is still a MessagingException, so the existing catch turns it into false, as it does today. Separators with nothing between them, such as a trailing comma, are skipped by the library parser rather than treated as an entry.

A null toAddress is not something I need to redesign. The present constructor call fails on null with a runtime exception that escapes the catch, and the helper's replace call fails the same way, so callers see no difference there. The caller in the support screen fills the info through its setters and only looks at the boolean, so nothing it passes today changes meaning.

I keep the helper private and leave the existing setter names alone. MultiMailSenderInfo still takes a single string through setToAddress, and its callers keep compiling and sending one address exactly as before. The only visible difference is that a list now succeeds where it used to return false. A javadoc on setToAddress documents the accepted format, since that string is the only way a caller can ask for several recipients.

Several comments become inaccurate and need mending. The header comment describes the message being built and sent, but it should say the message goes to every recipient in the list and that an empty or unparseable list also ends as false. The class javadoc should mention one or more recipients. The comment beside setFrom talks about "an address" failing; I extend it to cover each list entry and an empty list. The new import for AddressException sits with the other javax.mail.internet imports.

I leave the SMTP properties alone. mail.smtp.sendpartial is not set, so if the server rejects one recipient of several, JavaMail probably does not send to the others. Transport.send then throws SendFailedException, which is also a MessagingException and ends as false. That all-or-nothing behaviour fits the boolean result better than a silent partial send. Changing it would be a separate decision.

A test should pin down five things. A single address yields exactly one TO recipient. Comma- and semicolon-separated lists of two yield two recipients in order. A trailing separator adds no phantom entry. An empty string and a list containing one malformed entry both make sendTextMail return false without sending. A quoted display name containing a comma stays a single recipient.

@@ -1,8 +1,9 @@
 /*
  * A caller fills a MultiMailSenderInfo through its setters and passes it to sendTextMail. That
  * method turns the info into SMTP properties, adds a password authenticator only when validate is
- * set, builds a new Session and message and sends it with Transport.send. Any MessagingException
- * is printed and reported as false.
+ * set, builds a new Session and a message addressed to every recipient in the to address list and
+ * sends it with Transport.send. Any MessagingException, including an unparseable or empty
+ * recipient list, is printed and reported as false.
  */
 package com.melderel.tempur_au.util;
 
@@ -15,11 +16,12 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends a plain-text mail over SMTP with JavaMail.
+ * Sends a plain-text mail over SMTP with JavaMail to one or more recipients.
  */
 public class MultiMailSender {
 
@@ -46,9 +48,11 @@
 		try {
 			Message mailMessage = new MimeMessage(sendMailSession);
 			// An address that cannot be parsed throws AddressException, a MessagingException, so
-			// the method returns false without sending.
+			// the method returns false without sending. The same holds for any entry of the
+			// recipient list, and for a list that names nobody.
 			mailMessage.setFrom(new InternetAddress(mailInfo.fromAddress));
-			mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.toAddress));
+			// toAddress may hold several recipients; all of them go into the TO header.
+			mailMessage.setRecipients(Message.RecipientType.TO, parseRecipients(mailInfo.toAddress));
 			mailMessage.setSubject(mailInfo.subject);
 			mailMessage.setSentDate(new Date());
 			mailMessage.setText(mailInfo.content);
@@ -60,6 +64,22 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the recipient list into addresses. Commas and semicolons both separate entries,
+	 * since semicolons are what many mail clients show between recipients. Every entry is
+	 * checked strictly, so one malformed address fails the whole list.
+	 */
+	private static InternetAddress[] parseRecipients(String toAddress) throws AddressException {
+		String normalized = toAddress.replace(';', ',');
+		InternetAddress[] recipients = InternetAddress.parse(normalized);
+		// parse returns an empty array for a blank list instead of throwing, so report it here
+		// rather than letting Transport.send fail later.
+		if (recipients.length == 0) {
+			throw new AddressException("No recipient address", toAddress);
+		}
+		return recipients;
 	}
 
 	public static class MultiMailSenderInfo {
@@ -106,6 +126,10 @@
 			this.fromAddress = fromAddress;
 		}
 
+		/**
+		 * Takes one address or several, separated by commas or semicolons; every one of them
+		 * receives the mail.
+		 */
 		public void setToAddress(String toAddress) {
 			this.toAddress = toAddress;
 		}
